The gesture screen works, but its behaviour is hard to follow and risky to extend. The seven "type" values are bare numbers. Each one's meaning lives only in comments. The same pattern-encoding loop is written out four times. All the per-mode outcomes sit in one deeply nested chain inside the listener. Adding or adjusting a mode means re-reading every branch.

I want the flow restructured so that each mode has a readable name, and other screens can use those names too. Each outcome should be handled in one place. Everything a user sees or that gets stored must stay exactly as it is today.

Today the activity reads an integer from the "type" extra into `mode` and branches on it in three places. `initViews` decides whether the forgotten-password link or the title bar shows. `onPatternSet` handles the first drawing. `onPatternVerified` handles the confirmation drawing. Every test is written against literals such as `mode==5||mode==6` or `mode==1||mode==2||mode==3||mode==4||mode==5||mode==6`. The only explanation of what 3 or 6 means is the comment beside each branch. The unlock types written to AppPreferences, 0 and 2, are bare literals as well.

The duplication is concrete. The StringBuffer loop that turns the selected cells into the stored form, for example [0, 1, 2, 5] into "0,1,2,5,", appears once in `onPatternSet` and three times in `onPatternVerified`. The string it produces is what gets saved and compared, so four copies means four places where a change to the stored format could drift apart. The retry sequence is repeated three times too: a toast saying "密码错误,请重新输入", a prompt text, then `setSettingMode(true)`.

The nesting is the real obstacle. `onPatternSet` is an if on `success`, inside which sits an if on mode 0 versus modes 1 to 6. Inside that is the comparison, and inside the comparison is a five-way if on the mode. Some branches `return` and others fall through to a shared `finish()`. Whether the screen stays open in a given mode depends on spotting that mode 2 returns before `finish()`. `onPatternVerified` mixes a success path that falls through to `finish()` with failure branches that mostly return early. The one exception is the mode-1 match, which also falls through.

My plan is to name the modes, pull the repeated pieces into small methods, and reduce both listener callbacks to short dispatches. The mode names become `public static final int` constants with the same values 0 through 6. Because the numbers are unchanged, the intents other screens already build keep working untouched. PasswordUnlockActivity and MyApplication start this screen with an integer extra, and what they pass still selects the same mode. Making the constants public lets those screens move to the names later without a further change here.

I considered an enum, but it would not fit. The value arrives as an int through `getIntExtra` with 0 as the default, and the mode is rewritten in place when a change-password check succeeds. An enum would force a conversion at the boundary and leave the int contract in place anyway. Int constants keep the extra, the default and the reassignment exactly as they are. The two unlock types become private constants, because only this screen writes them here.

`encodePattern` holds the single copy of the loop and returns the string. `matchesSavedPattern` compares that string with `AppPreferences.getInstance().getUnlockPassword()` using `equals`, in the same direction as before. `showRetry(prompt)` does the toast, prompt and setting-mode triple. It takes the prompt as a parameter because the two callbacks use different texts: "请输入解锁图案" after a failed check in `onPatternSet`, and "请输入原解锁图案" after a failed confirmation. `startConfirmStep` holds the creation step one. `startCreateFlow` holds the switch into creation: set `mode` to MODE_CREATE, show "请输入新的解锁图案", re-arm setting mode.

`checkSavedPattern` holds the whole modes-1-to-6 path. On a mismatch it calls `showRetry` and returns. On a match it switches on the mode. MODE_CHANGE calls `startCreateFlow`, then sets unlock type none, then returns without finishing. That is the same order the current branch uses, so the preference write still comes after the widget is re-armed. Modes 3 and 4 share `switchToOtherLock(target)`. It shows the success toast, starts the target with its own "type" extra of 0, and sets unlock type none. That 0 belongs to the target screen's modes, not this one's, so it stays a literal with a comment saying so. MODE_UNLOCK_TO_MAIN opens MainActivity, and MODE_UNLOCK does nothing extra. Every case except MODE_CHANGE reaches the `finish()` after the switch, just as every matching branch reaches it today.

`onPatternSet` becomes three steps. A false `success` shows "请输入4个点以上" and returns. MODE_CREATE calls `startConfirmStep`. Any mode accepted by `isCheckMode` calls `checkSavedPattern`. `isCheckMode` is true exactly for 1 through 6, the same set the long disjunction lists. So an unexpected value such as 7 still does nothing on a valid drawing, as it does now.

`onPatternVerified` becomes a success call to `saveNewPattern` followed by `finish()`, or a failure call to `onConfirmFailed`. `saveNewPattern` keeps the current order: checking mode off, the "密码设置成功" toast, unlock type gesture, then the encoded pattern saved. `onConfirmFailed` mirrors the four existing branches. MODE_CREATE re-arms setting mode with "请确认解锁图案". MODE_DISABLE compares with the saved pattern; on a match it shows "成功关闭手势密码", clears the unlock type and finishes, otherwise it shows the original-pattern retry. MODE_CHANGE calls `startCreateFlow`. Everything else gets the original-pattern retry.

One line does not survive as written. The mode-2 failure branch calls `getUnlockPassword()` and discards the result, and it also builds an encoded string it never uses. That call is probably a plain preference read with no side effect, so dropping it and the unused encoding changes nothing observable. It is worth confirming that the getter does nothing beyond reading.

Two worked examples check the behaviour. Take mode 1 with a saved value of "0,1,2,5," and a drawing of cells [0, 1, 2, 5]. Today the inline loop builds "0,1,2,5,", the strings match, the toast "关闭手势密码成功" shows, unlock type 0 is written, and the screen finishes. Under the new structure `encodePattern` builds the same string, `checkSavedPattern` takes the MODE_DISABLE case, writes UNLOCK_TYPE_NONE (which is 0), and reaches `finish()`. Now take mode 3 with a drawing of [0, 3, 6, 7] against the same saved value. Today the strings differ, so "密码错误,请重新输入" shows, the prompt becomes "请输入解锁图案", and setting mode is re-armed. Under the new lines `showRetry("请输入解锁图案")` does the same three things in the same order, and FingerprintActivity is never started.

The comments need to follow the code. The class header gains a sentence saying the modes are named by the public constants and that their values are the contract with callers. The javadoc on `mode` is rewritten in terms of the names. Comments that describe branches now living in helpers move with those branches, and none claims a `return` or `finish()` that no longer sits beside it.

A test should launch the screen with each type from 0 to 6 and assert the same visible results as before. For 5 and 6 the link is visible and the title is gone; for the rest it is the reverse. For each check mode, a matching drawing should produce the same toast, preference writes, started activity and finished state. A mismatch should produce the retry prompt and leave the screen open. For mode 0, the two-drawing flow should store "0,1,2,5," for [0, 1, 2, 5] with unlock type 2. For mode 2, a correct old pattern should leave the screen open in the creation flow with unlock type 0. A type outside 0 to 6 should still ignore valid drawings.

@@ -5,7 +5,8 @@
  * MainActivity or just close. The activity switches the LockPatternViewGroup between setting mode,
  * answered in onPatternSet, and checking mode, answered in onPatternVerified. Patterns are stored
  * as the selected cell indices joined with a trailing comma, and unlock type 2 marks the gesture
- * lock as active.
+ * lock as active. The modes are named by the public MODE_ constants; their numeric values are what
+ * other screens put in the "type" extra, so they must not change.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -40,20 +41,39 @@
     LockPatternViewGroup gesturePasswordPwd;
     @BindView(R.id.gp_forget_password)
     TextView gpForgetPassword;
-    /**
-     * Screen mode, read from the "type" extra with 0 as the default; mode 2 rewrites it to 0 after
-     * the old pattern matches, so the next drawings run the creation flow.
-     */
-    private int mode = 0;
+    /** Records a new pattern in two drawings. */
+    public static final int MODE_CREATE = 0;
+    /** Checks the saved pattern, then turns the gesture lock off. */
+    public static final int MODE_DISABLE = 1;
+    /** Checks the saved pattern, then switches to {@link #MODE_CREATE} for a new one. */
+    public static final int MODE_CHANGE = 2;
+    /** Checks the saved pattern, then opens FingerprintActivity and turns the gesture lock off. */
+    public static final int MODE_SWITCH_TO_FINGERPRINT = 3;
+    /** Checks the saved pattern, then opens NumericPasswordActivity and turns the gesture lock off. */
+    public static final int MODE_SWITCH_TO_NUMERIC = 4;
+    /** Checks the saved pattern and only closes the screen. */
+    public static final int MODE_UNLOCK = 5;
+    /** Checks the saved pattern, then opens MainActivity. */
+    public static final int MODE_UNLOCK_TO_MAIN = 6;
+    /** Unlock type stored when no lock is active. */
+    private static final int UNLOCK_TYPE_NONE = 0;
+    /** Unlock type stored when the gesture lock is active. */
+    private static final int UNLOCK_TYPE_GESTURE = 2;
+    /**
+     * Screen mode, one of the MODE_ constants read from the "type" extra with MODE_CREATE as the
+     * default; MODE_CHANGE rewrites it to MODE_CREATE after the old pattern matches, so the next
+     * drawings run the creation flow.
+     */
+    private int mode = MODE_CREATE;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_gesture_password);
         ButterKnife.bind(this);
-        mode=getIntent().getIntExtra("type",0);
-        // Modes 5 and 6 show the forgotten-password link and hide the title bar; every other mode
-        // does the reverse.
-        if(mode==5||mode==6){
+        mode=getIntent().getIntExtra("type",MODE_CREATE);
+        // The two unlock modes show the forgotten-password link and hide the title bar; every
+        // other mode does the reverse.
+        if(mode==MODE_UNLOCK||mode==MODE_UNLOCK_TO_MAIN){
             gpForgetPassword.setVisibility(View.VISIBLE);
             gesturePasswordTitle.setVisibility(View.GONE);
         }else {
@@ -70,158 +90,172 @@
             public void onPatternSet(boolean success, List<Integer> selectList) {
                 // A false success only shows a toast; the mode and the widget state stay as they
                 // were.
-                if(success){
-                    // Creation step one saves nothing; checking mode lets the next drawing be
-                    // confirmed against this one in onPatternVerified.
-                    if(mode==0){
-                        gesturePasswordPwd.setSettingMode(false);
-                        gesturePasswordText.setText(getResources().getString(R.string.create_second));
-                        gesturePasswordPwd.setCheckingMode(true);
-                    }else if(mode==1||mode==2||mode==3||mode==4||mode==5||mode==6){
-                        // Encodes the selection the same way it is stored, e.g. cells [0, 1, 2, 5]
-                        // become "0,1,2,5,", so plain string equality decides the match.
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (Integer integer : selectList) {
-                            stringBuffer.append(integer + ",");
-                        }
-                        if(AppPreferences.getInstance().getUnlockPassword().equals(stringBuffer.toString())){
-                            //验证正确...
-                            if(mode==1){
-                                // Mode 1 turns the gesture lock off by setting unlock type 0
-                                // before the screen closes.
-                                showToast("关闭手势密码成功");
-                                AppPreferences.getInstance().setUnlockType(0);
-                            }else if(mode==2){
-                                //修改密码逻辑...
-                                mode=0;
-                                // With mode now 0, the next drawing takes the creation step-one
-                                // branch above.
-                                gesturePasswordText.setText("请输入新的解锁图案");
-                                gesturePasswordPwd.setSettingMode(true);
-                                //设置解锁状态为无
-                                AppPreferences.getInstance().setUnlockType(0);
-                                // Returning skips finish() so the screen stays open for the new
-                                // pattern; the unlock type is already 0, so leaving now keeps the
-                                // lock off.
-                                return;
-                            }else if(mode==3){
-                                // Modes 3 and 4 open another unlock screen with type 0 and set
-                                // unlock type 0, so the gesture lock is off afterwards.
-                                showToast("手势密码验证成功");
-                                //跳转到指纹密码验证界面...
-                                Intent intent=new Intent(GesturePasswordActivity.this, FingerprintActivity.class);
-                                intent.putExtra("type",0);
-                                startActivity(intent);
-                                //设置解锁状态为无
-                                AppPreferences.getInstance().setUnlockType(0);
-                            }else if(mode==4){
-                                showToast("手势密码验证成功");
-                                //验证成功，跳转到数字密码界面
-                                Intent intent=new Intent(GesturePasswordActivity.this, NumericPasswordActivity.class);
-                                intent.putExtra("type",0);
-                                startActivity(intent);
-                                //设置解锁状态为无
-                                AppPreferences.getInstance().setUnlockType(0);
-                            }else if(mode==6){
-                                //验证成功，跳转到首页
-                                startActivity(MainActivity.class);
-                            }
-                            // Every other matching mode closes this screen here, including mode 5,
-                            // which only closes it.
-                            finish();
-                            return;
-                        }
-                        // Any mismatch shows the retry prompt and re-arms setting mode; this code
-                        // keeps no count of failed tries.
-                        showToast("密码错误,请重新输入");
-                        gesturePasswordText.setText("请输入解锁图案");
-                        gesturePasswordPwd.setSettingMode(true);
-                    }
+                if(!success){
+                    showToast("请输入4个点以上");
+                    return;
+                }
+                if(mode==MODE_CREATE){
+                    startConfirmStep();
+                }else if(isCheckMode(mode)){
+                    checkSavedPattern(selectList);
+                }
+            }
+
+
+            @Override
+            public void onPatternChecked(boolean success, List<Integer> selectList) {
+
+            }
+
+            @Override
+            public void onPatternVerified(boolean verifySuccess, List<Integer> selectList) {
+                // Confirmation matched: the second drawing is saved and the screen closes.
+                if(verifySuccess){
+                    saveNewPattern(selectList);
+                    finish();
                 }else {
-                    showToast("请输入4个点以上");
+                    onConfirmFailed(selectList);
                 }
             }
 
-
-            @Override
-            public void onPatternChecked(boolean success, List<Integer> selectList) {
-
-            }
-
-            @Override
-            public void onPatternVerified(boolean verifySuccess, List<Integer> selectList) {
-                // Confirmation matched: the second drawing is saved in the comma-joined form and
-                // unlock type 2 is set, which GuidePagesActivity reads to route startup here with
-                // type 6.
-                if(verifySuccess){
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for (Integer integer : selectList) {
-                        stringBuffer.append(integer + ",");
-                    }
-                    gesturePasswordPwd.setCheckingMode(false);
-                    ToastUtils.showShort("密码设置成功");
-                    AppPreferences.getInstance().setUnlockType(2);
-                    AppPreferences.getInstance().setUnlockPassword(stringBuffer.toString());
-                }else {
-                    // A failed confirmation during creation returns to setting mode, so the user
-                    // draws the first pattern again.
-                    if(mode == 0){
-                        gesturePasswordPwd.setSettingMode(true);
-                        gesturePasswordText.setText("请确认解锁图案");
-                        return;
-                    }else if(mode==1){
-                        //判断密码是否正确
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (Integer integer : selectList) {
-                            stringBuffer.append(integer + ",");
-                        }
-                        String unlockPassword = AppPreferences.getInstance().getUnlockPassword();
-                        if(unlockPassword.equals(stringBuffer.toString())){
-                            //验证正确...
-                            showToast("成功关闭手势密码");
-                            AppPreferences.getInstance().setUnlockType(0);
-                        }else {
-                            showToast("密码错误,请重新输入");
-                            gesturePasswordText.setText("请输入原解锁图案");
-                            gesturePasswordPwd.setSettingMode(true);
-                            return;
-                        }
-                    }else if(mode==2){
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for (Integer integer : selectList) {
-                            stringBuffer.append(integer + ",");
-                        }
-                        AppPreferences.getInstance().getUnlockPassword();
-                        // Same switch into the creation flow as in onPatternSet, keeping the
-                        // screen open.
-                        mode=0;
-                        gesturePasswordText.setText("请输入新的解锁图案");
-                        gesturePasswordPwd.setSettingMode(true);
-                        return;
-                    }else {
-                        // Any other mode with a failed check gets the retry prompt and stays open.
-                        showToast("密码错误,请重新输入");
-                        gesturePasswordText.setText("请输入原解锁图案");
-                        gesturePasswordPwd.setSettingMode(true);
-                        return;
-                    }
-                }
-                // Reached after a saved pattern or a mode-1 match; both close the screen.
+            @Override
+            public void onUnmatchLimitReached() {
+
+            }
+
+            @Override
+            public void onCellAdded(int i) {
+
+            }
+        });
+    }
+
+
+    /** True for the modes that compare a drawing with the saved pattern. */
+    private static boolean isCheckMode(int mode) {
+        return mode >= MODE_DISABLE && mode <= MODE_UNLOCK_TO_MAIN;
+    }
+
+    /**
+     * Encodes the selection the same way it is stored, e.g. cells [0, 1, 2, 5] become "0,1,2,5,",
+     * so plain string equality decides a match.
+     */
+    private static String encodePattern(List<Integer> selectList) {
+        StringBuffer stringBuffer=new StringBuffer();
+        for (Integer integer : selectList) {
+            stringBuffer.append(integer + ",");
+        }
+        return stringBuffer.toString();
+    }
+
+    private boolean matchesSavedPattern(List<Integer> selectList) {
+        return AppPreferences.getInstance().getUnlockPassword().equals(encodePattern(selectList));
+    }
+
+    /**
+     * Creation step one saves nothing; checking mode lets the next drawing be confirmed against
+     * this one in onPatternVerified.
+     */
+    private void startConfirmStep() {
+        gesturePasswordPwd.setSettingMode(false);
+        gesturePasswordText.setText(getResources().getString(R.string.create_second));
+        gesturePasswordPwd.setCheckingMode(true);
+    }
+
+    /**
+     * Switches into the creation flow without closing the screen; with the mode now MODE_CREATE,
+     * the next drawing takes the creation step one.
+     */
+    private void startCreateFlow() {
+        mode=MODE_CREATE;
+        gesturePasswordText.setText("请输入新的解锁图案");
+        gesturePasswordPwd.setSettingMode(true);
+    }
+
+    /** Shows the retry toast and prompt and re-arms setting mode; no count of failed tries is kept. */
+    private void showRetry(String prompt) {
+        showToast("密码错误,请重新输入");
+        gesturePasswordText.setText(prompt);
+        gesturePasswordPwd.setSettingMode(true);
+    }
+
+    /** Compares a drawing with the saved pattern and runs the outcome of the current check mode. */
+    private void checkSavedPattern(List<Integer> selectList) {
+        if(!matchesSavedPattern(selectList)){
+            showRetry("请输入解锁图案");
+            return;
+        }
+        switch (mode) {
+            case MODE_DISABLE:
+                showToast("关闭手势密码成功");
+                AppPreferences.getInstance().setUnlockType(UNLOCK_TYPE_NONE);
+                break;
+            case MODE_CHANGE:
+                startCreateFlow();
+                //设置解锁状态为无
+                AppPreferences.getInstance().setUnlockType(UNLOCK_TYPE_NONE);
+                // The screen stays open for the new pattern; the unlock type is already none, so
+                // leaving now keeps the lock off.
+                return;
+            case MODE_SWITCH_TO_FINGERPRINT:
+                switchToOtherLock(FingerprintActivity.class);
+                break;
+            case MODE_SWITCH_TO_NUMERIC:
+                switchToOtherLock(NumericPasswordActivity.class);
+                break;
+            case MODE_UNLOCK_TO_MAIN:
+                startActivity(MainActivity.class);
+                break;
+            default:
+                // MODE_UNLOCK only closes the screen.
+                break;
+        }
+        finish();
+    }
+
+    /** Opens another unlock screen in its own creation mode and turns the gesture lock off. */
+    private void switchToOtherLock(Class<?> target) {
+        showToast("手势密码验证成功");
+        Intent intent=new Intent(this, target);
+        // This 0 is the target screen's own "type" value, not one of this screen's modes.
+        intent.putExtra("type",0);
+        startActivity(intent);
+        //设置解锁状态为无
+        AppPreferences.getInstance().setUnlockType(UNLOCK_TYPE_NONE);
+    }
+
+    /**
+     * Saves the confirmed drawing in the comma-joined form and sets the gesture unlock type, which
+     * GuidePagesActivity reads to route startup here with MODE_UNLOCK_TO_MAIN.
+     */
+    private void saveNewPattern(List<Integer> selectList) {
+        String pattern=encodePattern(selectList);
+        gesturePasswordPwd.setCheckingMode(false);
+        ToastUtils.showShort("密码设置成功");
+        AppPreferences.getInstance().setUnlockType(UNLOCK_TYPE_GESTURE);
+        AppPreferences.getInstance().setUnlockPassword(pattern);
+    }
+
+    /** Handles a confirmation drawing that did not match the widget's first drawing. */
+    private void onConfirmFailed(List<Integer> selectList) {
+        if(mode==MODE_CREATE){
+            // The user draws the first pattern again.
+            gesturePasswordPwd.setSettingMode(true);
+            gesturePasswordText.setText("请确认解锁图案");
+        }else if(mode==MODE_DISABLE){
+            if(matchesSavedPattern(selectList)){
+                showToast("成功关闭手势密码");
+                AppPreferences.getInstance().setUnlockType(UNLOCK_TYPE_NONE);
                 finish();
-            }
-
-            @Override
-            public void onUnmatchLimitReached() {
-
-            }
-
-            @Override
-            public void onCellAdded(int i) {
-
-            }
-        });
-    }
-
+            }else {
+                showRetry("请输入原解锁图案");
+            }
+        }else if(mode==MODE_CHANGE){
+            startCreateFlow();
+        }else {
+            showRetry("请输入原解锁图案");
+        }
+    }
 
     @OnClick({R.id.gesture_password_iv_return,  R.id.gp_forget_password})
     public void onViewClicked(View view) {
